When a user adds, deletes or reorders a selected stock, the screen learns that the call succeeded, but the list held by OptionalVM stays as it was. Each screen has to remember to request the list again. If it does, a failure of that request carries whatever apiIndex is current, so it can look like a failed add or delete.

Let a screen ask OptionalVM to refresh the list by itself after every successful change. A failed refresh must be distinguishable from a failed change. Screens that do not ask must see no difference.

OptionalVM keeps the result of a change and the content of the list in separate places. A successful add, delete or sort puts its reply into successData, while selectedData is filled only when the list itself is requested. After a successful delete, selectedData therefore still holds the list that contains the deleted stock, and after a successful sort it still holds the old order. Nothing in the success branches connects the two holders, so the connection has to be made by each screen.

A screen can do this today by observing successData and calling loadSelectedList from the observer. The weak point of that approach is the tag. loadSelectedList copies apiIndex into statusCode just before it builds its request body, and it does not choose a value of its own. After an add, apiIndex is still 1, so a list request that fails at that moment reaches showError with the tag of an add. The user could then be told that the add failed, although the server has accepted it.

I want the refresh to be a switch on the view model and not an extra argument on each method. A screen that shows the list wants it current after any change, so it can state that once when it is set up. An argument would have to be repeated at every call of addSelected, deleteSelected and sortByWeight, and one forgotten call would bring the stale list back. OptionalAddActivity is written in Kotlin and SelectedManageActivity in Java, and both are built on OptionalVM. A plain Kotlin property works from both languages and leaves all method signatures alone.

The switch, reloadListAfterChange, starts as false. That default matters because some screens probably already request the list in their own observer, and they would otherwise send the request twice. The check sits in one private function, reloadListIfWanted, and the three success branches only call it. With the switch off, that function returns immediately, so a successful change still ends with its reply in successData and with no further request.

The call belongs directly after the reply has been stored, inside the branch for code 0. Observers then hear about the change before the list request starts, which keeps the order of events easy to follow. A nonzero code goes to the else branch and never reaches the call, so a rejected change causes no refresh. The same holds for an exception thrown by the request or the conversion, because the catch block takes over before the branch is entered.

The refresh needs its own tag, and I give it the constant RELOAD_LIST_INDEX with the value 3, since add and delete use 1 and 2. The constant is public because a screen that handles errors by tag has to compare against it. I do not assign 3 to apiIndex itself. sortByWeight reads the current apiIndex, so changing it behind the caller's back would alter the tag of a later sort. It still has to be checked that a screen which turns the switch on does not already use 3 for something else.

To pass the tag without touching apiIndex, the body of the list request moves into a private function, requestSelectedList, which receives statusCode as a parameter. The public loadSelectedList stays as a method without arguments and passes the current apiIndex, so its callers get the same tag as before. Copying the whole request into a second method would also work, but then two copies of the same list request would have to be kept in step.

The loading indicator needs care too. The finally block of the list request calls dismissLoading in every case. A screen that calls loadSelectedList may rely on that, so I keep it there. For an automatic refresh it would be wrong. If the user starts a second delete while the refresh after the first one is still running, the end of the refresh would dismiss the indicator that belongs to the second delete. The parameter endsLoading therefore decides whether the finally block dismisses, and a refresh passes false.

Take addSelected("A1") with a reply code of 0. Under the present lines, successData receives the reply with apiIndex 1, and selectedData keeps its old value. With the switch on, successData receives the same reply first, and then the list is requested with statusCode 3. If the list reply also has code 0, selectedData receives a ZXRecBean whose apiIndex is 3. If the list reply has code 500, showError receives an ErrorInfo with code 500 and tag 3, so the screen can tell that the add itself went through.

For the opposite case, take a delete that the server answers with code 401. The else branch runs exactly as it does now, and no list request follows, whether the switch is on or off. With the switch off, a delete answered with code 0 also ends as it does now: successData gets the reply, and selectedData is left alone.

Two limits remain, and I accept them. Two quick changes start two refreshes, and their replies could arrive in the wrong order; two manual calls of loadSelectedList have the same weakness today. Also, the refresh builds its request inside the try block of the change, so an exception at that point would be reported with the tag of the change. That is unlikely, because the change has just built its own address and body with the same helpers.

A test should pin down the default first: with the switch off, a successful add, delete and sort each send one request. With the switch on, each of them should be followed by exactly one list request, and selectedData should carry the tag 3. A failed change should send no list request. A failed refresh should report the tag 3 and leave apiIndex untouched. Finally, a refresh should never call dismissLoading, while a direct loadSelectedList still should.

@@ -6,7 +6,8 @@
  * converted off the main thread. Results land in one of three LiveData holders: successData for
  * the add, delete and sort calls, selectedData for the list and recData for recommendations. A
  * nonzero reply code or a thrown exception goes to showError, tagged with the apiIndex value
- * captured before launch.
+ * captured before launch. When reloadListAfterChange is set, a successful add, delete or sort is
+ * followed by a list request, and that request is tagged with RELOAD_LIST_INDEX instead.
  */
 package com.zallerel.android.model
 
@@ -33,12 +34,28 @@
 
 /**
  * apiIndex, successData, httpUtil and the loading and error helpers are not declared here and are
- * reached through BaseViewModel2; this class adds only the two LiveData fields below.
+ * reached through BaseViewModel2; this class adds the two LiveData fields, the reload switch and
+ * the reload tag below.
  */
 class OptionalVM:BaseViewModel2() {
-    /**
-     * Set only by loadSelectedList on a reply with code 0; observers receive the whole ZXRecBean
-     * with its apiIndex set.
+    companion object {
+        /**
+         * Tag of the list request that follows a successful change. Adds carry 1 and deletes
+         * carry 2, so an error with this tag means that the change itself was accepted and only
+         * the reload of the list failed.
+         */
+        const val RELOAD_LIST_INDEX = 3
+    }
+
+    /**
+     * Set to true to have selectedData reloaded after every successful add, delete or sort. Off
+     * by default, for screens that call loadSelectedList themselves.
+     */
+    var reloadListAfterChange = false
+
+    /**
+     * Set by loadSelectedList, and by the reload after a change, on a reply with code 0; observers
+     * receive the whole ZXRecBean with its apiIndex set, which is RELOAD_LIST_INDEX for a reload.
      */
     val selectedData = MutableLiveData<ZXRecBean>()
     /**
@@ -98,6 +115,9 @@
                         successData.value = resp
                     else
                         apiResult.value = resp
+                    // Comes after the reply is stored, so observers hear about the change before
+                    // the list request starts.
+                    reloadListIfWanted()
                 } else {
                     var isLogin = true
                     // On 401 the stored token is cleared and a TO_LOGIN event is posted before the
@@ -156,6 +176,8 @@
                         successData.value = resp
                     else
                         apiResult.value = resp
+                    // The deleted stock is still in selectedData until the list is reloaded.
+                    reloadListIfWanted()
                 } else {
                     var isLogin = true
                     if (resp.code == 401) {
@@ -271,6 +293,8 @@
                         successData.value = resp
                     else
                         apiResult.value = resp
+                    // selectedData keeps the old order until the list is reloaded.
+                    reloadListIfWanted()
                 } else {
                     var isLogin = true
                     if (resp.code == 401) {
@@ -294,6 +318,27 @@
 
     //自选列表
     fun loadSelectedList() {
+        requestSelectedList(apiIndex, true)
+    }
+
+    /**
+     * Called after a successful add, delete or sort. Does nothing unless reloadListAfterChange is
+     * set, so screens that load the list themselves send no extra request.
+     */
+    private fun reloadListIfWanted() {
+        if (!reloadListAfterChange) {
+            return
+        }
+        requestSelectedList(RELOAD_LIST_INDEX, false)
+    }
+
+    /**
+     * Fetches the list into selectedData.
+     * @param statusCode tag given to the reply and to any error
+     * @param endsLoading whether the end of the request also dismisses the loading indicator; a
+     * reload passes false, because the indicator may belong to a newer add, delete or sort
+     */
+    private fun requestSelectedList(statusCode: Int, endsLoading: Boolean) {
         val local_url = "market_optional/selectedList"
         // An empty map gives the JSON text {} which is still passed through encryptSate and sent
         // as the body.
@@ -304,7 +349,6 @@
         val apiResult = selectedData
         val REAL_URL = getEncryptedStr() + "api/" + dealUrl(local_url)
 
-        val statusCode = apiIndex
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val json = ParamEncryptor.encryptSate(JSONObject(params).toString())
         val requestBody = RequestBody.create(mediaType, json)
@@ -341,7 +385,9 @@
                 errorInfo.status = statusCode
                 showError(errorInfo)
             } finally {
-                dismissLoading()
+                if (endsLoading) {
+                    dismissLoading()
+                }
             }
         }
     }
